The share test for a news article reads the recorded share contents but never checks where the share panel opened or how often. If no Sina Weibo entry is recorded, it fails with an obscure reflection error instead of a clear message. No case covers the share item's timing after the article has already been parsed: the item should stay hidden until the page reports a full load, and it should not open the panel on its own. The tests should pin down these three points, and the unreadable-article case should confirm that the panel never opened at all.

Today the test shadow on UMSocialService keeps one static field, `opened`. It holds the values of the service's private `mContents` map from the most recent `openShare` call. `clearShares` resets it before every test. The share test waits until the field is non-null and then searches it for a SinaShareContent. The unreadable-article test checks that the field is still null after the share item is clicked. That shows the contents, but it leaves out the activity that opened the panel and the number of times it opened.

Both facts are worth pinning down. `openShare` gets an Activity, and the panel is a dialog tied to that activity. If the app passed the wrong context, the contents would still look right while the panel appeared on the wrong screen. The wait loop in the share test clicks share on every poll and stops at the first recording. So exactly one `openShare` call should have happened when the loop ends. A count of two would mean that one click opens the panel twice. With only the single `opened` field, the test cannot see either problem.

I will give the shadow two more static fields. `openedFrom` holds the activity passed to `openShare`, and `openCount` counts the calls. Both are set next to `opened`, before the reflector calls the real method, and `clearShares` resets them to null and 0. I keep them as plain statics beside `opened` because that pattern already exists and tests read it directly. A list of call records would be more general, but nothing here needs more than the last activity and a count.

The share test then asserts `openCount` is 1 and that `openedFrom` is the same object as `detail`. I use assertSame, not assertEquals, because identity is the point: the panel belongs to this detail screen and not to the list screen, whose activity also exists in the test. In the unreadable case, `openCount` must stay 0 and `openedFrom` must stay null. That adds to the current null check on `opened`. A shadow call with an empty contents map would still set `opened` to a non-null empty collection, so a null check on `opened` alone would already catch that call.

The loop that picks out the Sina content keeps a null `sina` if no SinaShareContent was recorded. The next line passes that null to `ReflectionHelpers.getField(sina, "mTitle")`, so a missing Sina entry fails deep inside reflection and not at a readable assertion. I will move the loop into a small helper, `recordedSina`. It keeps the same rule, the last SinaShareContent wins, and adds an assertNotNull with a message before returning. The assertions on title, text, image URL and target URL stay as they are and now start from the helper's result.

The parse wait is the other piece of duplication. The unreadable test polls the private `parserHtmlTask` field until its status is FINISHED. The new case needs the same wait, so I will move it into `waitForParse` and keep its comment. I make it an instance method rather than static, because `idleUntil` is only called from instance methods here and is probably an instance helper of StubsTestCase. The behaviour of the unreadable test does not change: it waits for the parse, reports progress 100, clicks share and checks that nothing was recorded.

The new case covers a gap in timing. The share test asserts that the share item is missing before any progress is reported, but the parse may not have finished at that point. So the test cannot tell whether the item waits for the page, for the parse, or for both. The unreadable test shows that the item does appear at progress 100 once the parse has finished, even when parsing failed. Nothing checks the other order, where the parse is done first and the page is still loading.

The new test opens the same article, waits for the parse, then reports progress 50. The item must still be missing. It then reports progress 100, and the item must be present, checked with assertNotNull on `menuItem`. Finally it asserts that `openCount` is still 0, because showing the item must not open the panel on its own. The test does not click share, so it does not depend on the platform list or on SMS handling.

Here are two examples. In the share test today, once the wait ends the test only knows that `opened` is non-null and holds some contents. With the new fields, a correct run leaves `openCount` at 1 and `openedFrom` pointing to the detail activity from `openArticle(ARTICLE)`. If the app opened the panel from the list activity, assertSame would fail there, before any content check. In the unreadable case with id 999, today's only check is `opened == null`. After the change, a stray `openShare` call with an empty map would also fail, because the count would become 1.

There are a few edge cases. The statics are reset in `clearShares`, which is annotated @Before, so a count from one test cannot leak into the next. The new test never sets `opened`, so its final count check cannot be satisfied by an earlier test. Progress 50 is an arbitrary value below 100. It stands in for any partial load, and the existing comment says the item is absent until loading is complete. If the activity only checked for a non-zero progress, the new test would catch that.

Imports: assertNotNull and assertSame join the existing static JUnit imports. Callable, AsyncTask and ReflectionHelpers are still used, now inside the helpers. No other test class refers to the shadow's fields as far as I know, so adding statics is safe. The shadow's class name and its `opened` field stay as they are.

One risk remains. The exact count of 1 assumes one click leads to at most one `openShare` call. That is the behaviour I want to pin down, so the assertion is intended. If it failed, it would point to a real double-open and not to a flaky test, because the wait loop cannot call `openShare` again once `opened` is set.

@@ -13,7 +13,9 @@
 import static com.torneza.homefolio.dynamic.DynamicTestSupport.menuItem;
 import static com.torneza.homefolio.dynamic.DynamicTestSupport.openNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -68,6 +70,10 @@
 		 * clearShares.
 		 */
 		static Collection<BaseShareContent> opened;
+		/** The activity passed to the most recent openShare call; reset in clearShares. */
+		static Activity openedFrom;
+		/** How many times openShare has been called since clearShares. */
+		static int openCount;
 		@RealObject
 		private UMSocialService real;
 
@@ -76,6 +82,9 @@
 			// Takes the values of the service's private mContents map, one content object per
 			// platform, before the panel opens.
 			opened = ReflectionHelpers.<Map<?, BaseShareContent>>getField(real, "mContents").values();
+			// Records which screen hosts the panel and counts the call.
+			openedFrom = activity;
+			openCount++;
 			// The @Direct reflector calls the real openShare, so the panel still appears and can
 			// be clicked.
 			reflector(ShareServiceReflector.class, real).openShare(activity, forceLogin);
@@ -93,6 +102,8 @@
 		// Without this reset, a share recorded in an earlier test could satisfy the checks in a
 		// later one.
 		ShadowShareService.opened = null;
+		ShadowShareService.openedFrom = null;
+		ShadowShareService.openCount = 0;
 	}
 
 	private static WebView webView(Activity activity) {
@@ -120,6 +131,30 @@
 		return Robolectric.buildActivity(LatestNewsDetailActivity.class, next).setup().get();
 	}
 
+	/** 等详情页的解析任务结束 */
+	private void waitForParse(final LatestNewsDetailActivity detail) {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Reads the activity's private parse task and waits until it is FINISHED, so the
+				// outcome of parsing is settled before share is tried.
+				AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(detail, "parserHtmlTask");
+				return task.getStatus() == AsyncTask.Status.FINISHED;
+			}
+		});
+	}
+
+	/** 取分享面板记下的新浪微博内容，没有就让测试失败 */
+	private static SinaShareContent recordedSina() {
+		SinaShareContent sina = null;
+		for (BaseShareContent content : ShadowShareService.opened) {
+			// Keeps the last SinaShareContent among the recorded contents.
+			sina = content instanceof SinaShareContent ? (SinaShareContent) content : sina;
+		}
+		assertNotNull("no SinaShareContent among the recorded share contents", sina);
+		return sina;
+	}
+
 	@Test
 	public void newsListShowsPersonalPageAndKeepsOtherLinksInPlace() {
 		LatestNewsActivity list = openNewsList();
@@ -156,11 +191,11 @@
 				return ShadowShareService.opened != null;
 			}
 		});
-		SinaShareContent sina = null;
-		for (BaseShareContent content : ShadowShareService.opened) {
-			// Keeps the last SinaShareContent among the recorded contents.
-			sina = content instanceof SinaShareContent ? (SinaShareContent) content : sina;
-		}
+		// The wait stops at the first recorded share, so the panel has opened exactly once, and
+		// on the detail screen rather than the list.
+		assertEquals(1, ShadowShareService.openCount);
+		assertSame(detail, ShadowShareService.openedFrom);
+		SinaShareContent sina = recordedSina();
 		assertEquals("带看前要做好的五件事", ReflectionHelpers.getField(sina, "mTitle"));
 		assertEquals("提前确认房源、规划路线、准备资料，带看更高效。", ReflectionHelpers.getField(sina, "mShareContent"));
 		assertEquals("http://news.example/Uploads/article/103.png",
@@ -185,21 +220,30 @@
 	@Test
 	public void articleThatCannotBeReadIsNotShared() {
 		// An article id that is expected to yield no readable content.
-		final LatestNewsDetailActivity detail = openArticle("http://news.example/folio_wap/Index/artDetails/id/999");
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Reads the activity's private parse task and waits until it is FINISHED, so the
-				// outcome of parsing is settled before share is tried.
-				AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(detail, "parserHtmlTask");
-				return task.getStatus() == AsyncTask.Status.FINISHED;
-			}
-		});
+		LatestNewsDetailActivity detail = openArticle("http://news.example/folio_wap/Index/artDetails/id/999");
+		waitForParse(detail);
 		WebView web = webView(detail);
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		// clickMenu still needs the share item to be shown; after the click no share contents may
-		// have been recorded.
+		// have been recorded, and the panel must not have opened at all.
 		clickMenu(detail, "分享");
 		assertNull(ShadowShareService.opened);
+		assertEquals(0, ShadowShareService.openCount);
+		assertNull(ShadowShareService.openedFrom);
+	}
+
+	@Test
+	public void shareItemWaitsForFullPageLoadEvenAfterParsing() {
+		LatestNewsDetailActivity detail = openArticle(ARTICLE);
+		waitForParse(detail);
+		WebView web = webView(detail);
+		// A finished parse alone does not show the share item; the page must also report that
+		// loading is complete.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		assertNull(menuItem(detail, "分享"));
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertNotNull(menuItem(detail, "分享"));
+		// Showing the item does not open the share panel by itself.
+		assertEquals(0, ShadowShareService.openCount);
 	}
 }
